The test helper that drags a finger up a list to load the next page does not behave like a real finger. It hands the touches straight to the view it is given, so a SmartRefreshLayout above that view never sees them when a test passes the list itself. It also stamps the moves with times up to 200 ms ahead while the clock never moves, so nothing runs between moves. The drag should reach the screen as a real one does, with time passing frame by frame, whichever view a test passes.

Today `pullUp` reads `SystemClock.uptimeMillis()` once into `t`. It builds a down at the bottom of the given view, ten moves 40 px apart and an up, and calls `list.dispatchTouchEvent` on each directly, in view-local coordinates. Only then does it call `Backend.settle(100)`. Its comment promises a drag "on a list at its end, which asks a SmartRefreshLayout for the next page".

The first weakness is the entry point. A view's `dispatchTouchEvent` only sends an event down to that view and its children. It never goes up to its parents. A SmartRefreshLayout loads more by intercepting a drag in its own dispatch and intercept methods. So if a test passes the RecyclerView inside the refresh layout, the refresh layout sees nothing and no next page is asked for. Some tests pass the refresh layout itself, which happens to work. The search test passes a plain `view`, and the helper's own comment invites passing the list. The result depends on which view the test picks, not on how the screen behaves.

The second weakness is time. The events carry times `t + i * 16` and `t + 200`, but the clock stays at `t` through all of them and the looper never runs between them. In a real drag, a frame passes between moves. The refresh layout's offset, its header and footer animation and any posted work advance in between, and `SystemClock.uptimeMillis()` agrees with the event times. Here every move lands in the same instant, stamped in the future. Code that reads the clock while handling a move sees a different time than the event carries.

The fix is to make the drag arrive where a finger's does and when it does. I take the view's position with `getLocationInWindow` and move the touch point into window coordinates. I then dispatch every event to `list.getRootView()`, so the usual hit-testing and interception walk down the whole hierarchy and any SmartRefreshLayout ancestor gets its chance to intercept. Between moves I run `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`, and each event takes the current `SystemClock.uptimeMillis()` as its time. The spacing therefore stays what it is now, a move every 16 ms and the up at 200 ms, but the clock really advances with it. Building, dispatching and recycling one event goes into a small private helper, so the loop reads as the gesture it is. Recycling also stops the helper from leaking pooled MotionEvents on every pull.

I considered the cheaper option of looking for the nearest SmartRefreshLayout parent and dispatching to it. That ties a generic gesture helper to one library class and still skips any parent above the refresh layout that might claim the touch. Going through the root is what the window does, and it needs nothing beyond `View`. For the pauses I prefer `ShadowLooper` over `Backend.settle`, because the file already uses `ShadowLooper` and the timed idle says exactly what the pause means. The only new import is `java.util.concurrent.TimeUnit`.

A worked example: a RecyclerView of 1080 by 1600 px placed at (0, 300) in the window. Today the down goes to the RecyclerView at (540, 1595), the moves go to y = 1555 down to y = 1195, and the up goes to 1195. The RecyclerView scrolls or ignores them, the clock reads `t` throughout, and the refresh layout around it never learns of the drag. With the new lines the down enters the decor view at (540, 1895) and reaches the refresh layout on its way to the list. The moves follow at 16 ms intervals down to y = 1495 at `t + 160`, and the up comes at `t + 200`, each time with the clock really there. Passing the refresh layout itself gives the same window point at its own bottom edge, so those tests behave as before.

There are edge cases. `getRootView` walks the parent chain, but `getLocationInWindow` gives (0, 0) for a view that is not yet attached, so such a view's coordinates need not agree with the root it is dispatched to. The point stays 5 px above the view's bottom, inside its bounds, so hit-testing finds the list and not a sibling laid out below it, such as the tab bar. The final `Backend.settle(100)` stays, so callers that wait with `UiSteps.until` afterwards still start from a settled looper.

Nothing else in the file needs to change. The signature of `pullUp` stays, so every existing call site compiles and still drags its view. The method comment has to say that the touches enter at the window root and that time passes between moves, since the old wording no longer describes it.

A test should pin down that passing the inner list, not only the refresh layout, still loads the next page. A list test that drags its RecyclerView and then waits with `UiSteps.until` for an item from the second page would catch a regression in routing or timing.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -61,16 +62,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger drag upwards on a list at its end, which asks a SmartRefreshLayout for the next page. */
+    /**
+     * A finger drag upwards on a list at its end, which asks the SmartRefreshLayout holding it for the next page.
+     * The touches enter at the window's root and pass down the hierarchy as a finger's do, so a SmartRefreshLayout
+     * above the given view may intercept them; the looper and its clock run a frame between moves.
+     */
     static void pullUp(View list) {
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        View root = list.getRootView();
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() - 5;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y - i * 40);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+        touch(root, down, MotionEvent.ACTION_UP, x, y - 400);
         Backend.settle(100);
+    }
+
+    /** One touch at window coordinates and the present time, handed to the root as the window hands it on. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String text(View root, int id) {
